The score history tests leave large parts of the screen unchecked. Only rows 1, 2 and 10 of the newest-ten list are read, and only row 2's image is clicked. So a row that shows the wrong record or reopens the wrong one would go unnoticed.

The play-again test has the same weakness. Both of its records share one photo and one set of sticker indexes, so it cannot tell which record the new round drew from. Its sticker loop also passes when no sticker was placed at all.

Every row should be pinned to its own record, and play-again should be tied to the chosen record.

The first test fills mode 0 with twelve records and mode 1 with one, then opens the history screen from the game-select tile. For mode 0, the best record (day 1, score 95) is the oldest, so the newest-ten list should run from day 12 down to day 3. The test reads the date of row 1 and row 10 and the score and time of row 1. After a tab round trip, it clicks the image of row 2 and checks the intent that comes out. Rows 3 to 9 are never read, and only one of the ten images is ever clicked.

That leaves a class of faults open. The list could skip a record in the middle, repeat one, or wire imageview5 to the record behind imageview6, and nothing would fail. The screen's main job is to map ten rows onto ten records, both in what it shows and in what a click reopens. I want a case that walks all ten rows.

The row views follow a strict naming scheme: tab1_textview1, tab1_textview2, tab1_textviewtime, up to tab10_textview1, and imageview1, imageview2 for the clickable images. Writing out thirty R.id constants by hand would be long and easy to get wrong. So I will look the ids up by name through reflection on R.id, using R.id.class.getField(name).getInt(null). This needs only the standard library and the R class the file already imports. It also fails loudly with NoSuchFieldException if a view is missing, which is itself a useful check. I prefer this to Resources.getIdentifier, because that depends on the package name matching the R package and returns 0 silently on a miss. Two small helpers will carry this: one turning a name into an id, and one reading a row's text by row number and suffix.

The new case reuses the first test's data. With day 1 at 95 and days 2 to 12 scored 60 + day, row n should hold day 13 − n. For row 1 that gives "01/12" and "72" followed by the beauty suffix. For row 5 it gives "01/08" and "68" with the suffix. For row 10 it gives "01/03" and "63" with the suffix. The time column should read "12.3" with the seconds suffix on every row, since every record stores "12.3".

Clicking imageview n should start ScoreResultActivity with the history flag set, score 60 + day and title "title" + day. That is the same kind of check the first test makes for row 2, where day 11 gives 71 and "title11". Each assertion carries a "row n" message so a failure names the row. The rows and ids already asserted stay as they are.

I will not check the best record in the header against the list here. The file's own comment only says the best is shown apart from the list, and in this data the best lies outside the ten newest anyway. Whether it would be excluded from the list when it is among the newest is a rule I have not pinned down. I do not want to guess it into an assertion.

There is one small sharpening in the first test. After the round trip from the mode 1 tab back to mode 0, the header should again show "01/01" and "95". If the header is per mode, this catches a tab switch that leaves mode 1's best behind. If it is global, the assertion still holds. Either way, it only adds a check.

The second test has a deeper weakness. It records day 3 at 80 and day 4 at 70 in mode 2. Both use the same photo, and the record helper always stores INDEXES. It then clicks row 1, which is day 4, plays again, and checks the static imagePath and the sticker places.

But day 3 has the same photo and the same indexes. A round that drew from day 3, or from the best record instead of the chosen row, would pass unchanged. The file header says the new round "should reuse the record's photo and stored sticker places", meaning the chosen record's. The test does not distinguish that.

To fix it, the older record needs its own photo file and its own indexes. I will give the record helper an overload that takes the indexes. The existing four-argument form will delegate with INDEXES, so every current call keeps storing exactly what it stores today.

A second constant, OLDER_INDEXES, will hold ten indexes that do not overlap INDEXES: 10, 11, 12, 40, 41, 42, 70, 71, 72 and 99. All of them are below 190, which INDEXES already uses, so they are valid positions in the screen point list whenever the present ones are. Day 3 will then be recorded with an "older.jpg" photo and OLDER_INDEXES, while day 4 keeps the "old.jpg" photo and INDEXES.

The final assertions then mean something. imagePath must equal day 4's photo path, not the older one. Each sticker must sit on a point selected by INDEXES and on none selected by OLDER_INDEXES. The last check assumes the screen points at those indexes are distinct, which is probably true for a grid of points.

There is also a vacuous-pass hole. The loop over game.operationMaterialView.materialRegions asserts something for each sticker, but if no stickers are placed it asserts nothing. The isFinishing check only implies they were placed. I will count the stickers in the same loop and assert the count is above zero. Counting inside the for-each works whether materialRegions is a list or an array, so I do not need to assume its type.

While on the mode 2 tab, I will also pin the header and the first row. The header should show the best record, day 3 at 80, as "01/03" and "80". Row 1 should show "01/04", as the existing comment says. After following the row's image to the result screen, its score view should read "70", the same way the first test reads "71". That ties the result screen to day 4 before play-again starts.

None of this touches the production code. Both existing tests keep every check they have today, and the header comment gains a sentence about every row being reopened and about the records differing in photo and sticker places.

@@ -1,9 +1,10 @@
 /*
  * Fills the score database directly and checks the history screen reached from the game-select
  * screen. For each mode it expects the best record shown apart from a list of the ten newest. Tab
- * texts switch between modes, and a chosen row reopens its record as a result screen. The second
- * test follows such a reopened result through play-again into a new round, which should reuse the
- * record's photo and stored sticker places rather than anything traced in this run.
+ * texts switch between modes, and a chosen row reopens its record as a result screen; a further
+ * test walks all ten rows, each of which must show and reopen its own record. The play-again test
+ * follows such a reopened result into a new round, which should reuse the chosen record's photo and
+ * stored sticker places rather than another record's or anything traced in this run.
  */
 package com.norvivel.gestation.game;
 
@@ -45,8 +46,19 @@
 	 */
 	private static final int[] INDEXES = {100, 101, 102, 130, 131, 132, 160, 161, 162, 190};
 
+	/**
+	 * Ten other indexes, sharing none with INDEXES, for a record whose sticker places must not turn
+	 * up when a different record is played again.
+	 */
+	private static final int[] OLDER_INDEXES = {10, 11, 12, 40, 41, 42, 70, 71, 72, 99};
+
 	/** A round of the mode as ImageOperationActivity keeps it: screenshot and photo on the card, then the record. */
 	private int record(int mode, int day, int score, File photo) throws Exception {
+		return record(mode, day, score, photo, INDEXES);
+	}
+
+	/** The same, with the sticker indexes stored for the record given. */
+	private int record(int mode, int day, int score, File photo, int[] indexes) throws Exception {
 		// Each record gets its own screenshot file, named by mode and day so no two records share
 		// one.
 		File shot = makePhoto("shot" + mode + "_" + day + ".jpg");
@@ -54,11 +66,21 @@
 		// The time string differs only in its day of month, so the day also orders the records.
 		// Every record gets the interval "12.3" and a title and content named by its day.
 		return db.insertScoreRecore(String.format("2026-01-%02d 10:00:00", day), score, "12.3", shot.getPath(),
-				photo.getPath(), INDEXES, mode, "title" + day, "content" + day);
+				photo.getPath(), indexes, mode, "title" + day, "content" + day);
 	}
 
 	private String text(ScoreHistoryActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The view id R.id holds under the name given, so the numbered row views can be reached in a loop. */
+	private int id(String name) throws Exception {
+		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** The text of a list row's view, e.g. row 3 and "textview1" for R.id.tab3_textview1. */
+	private String row(ScoreHistoryActivity activity, int row, String suffix) throws Exception {
+		return text(activity, id("tab" + row + "_" + suffix));
 	}
 
 	private ScoreHistoryActivity openHistory() {
@@ -99,8 +121,11 @@
 		assertEquals("-", text(history, R.id.tab1_textview2));
 		assertEquals("", text(history, R.id.tab2_textview1));
 
-		// Back on mode 0, the second row's image belongs to day 11, with score 71 and title11.
+		// Back on mode 0, the head shows its best record again, and the second row's image belongs
+		// to day 11, with score 71 and title11.
 		history.findViewById(R.id.game_cacatext).performClick();
+		assertEquals("01/01", text(history, R.id.game_monthtext));
+		assertEquals("95", text(history, R.id.game_scoretext1));
 		history.findViewById(R.id.imageview2).performClick();
 		Intent reopen = shadowOf(history).getNextStartedActivity();
 		assertEquals(ScoreResultActivity.class.getName(), reopen.getComponent().getClassName());
@@ -115,9 +140,40 @@
 	}
 
 	@Test
+	public void everyRowOfTheNewestTenShowsAndReopensItsOwnRecord() throws Exception {
+		File photo = makePhoto("face.jpg");
+		// The same mode 0 records as above: the best, 95, on day 1, then 62 to 72 on days 2 to 12.
+		record(0, 1, 95, photo);
+		for (int day = 2; day <= 12; day++) {
+			record(0, day, 60 + day, photo);
+		}
+
+		ScoreHistoryActivity history = openHistory();
+		// Row n holds day 13 - n, so the rows run from day 12 down to day 3 without a gap.
+		for (int row = 1; row <= 10; row++) {
+			int day = 13 - row;
+			String at = "row " + row;
+			assertEquals(at, String.format("01/%02d", day), row(history, row, "textview1"));
+			assertEquals(at, (60 + day) + history.getString(R.string.beauty), row(history, row, "textview2"));
+			assertEquals(at, "12.3" + history.getString(R.string.seconds), row(history, row, "textviewtime"));
+
+			// The row's image reopens that very record as a result from history.
+			history.findViewById(id("imageview" + row)).performClick();
+			Intent reopen = shadowOf(history).getNextStartedActivity();
+			assertEquals(at, ScoreResultActivity.class.getName(), reopen.getComponent().getClassName());
+			assertTrue(at, reopen.getBooleanExtra(ScoreResultActivity.SCORE_RESULT_IS_HISTORY, false));
+			assertEquals(at, 60 + day, reopen.getIntExtra(ScoreResultActivity.SCORE_RESULT_SCORE, -1));
+			assertEquals(at, "title" + day, reopen.getStringExtra(ScoreResultActivity.SCORE_RESULT_COMMENT_TITLE));
+		}
+	}
+
+	@Test
 	public void playAgainFromAnOldResultReusesItsPhotoAndStickerPlaces() throws Exception {
 		File photo = makePhoto("old.jpg");
-		record(2, 3, 80, photo);
+		// The older, better record has a photo and sticker places of its own, so the new round can
+		// only match day 4 if it really comes from the chosen row.
+		File older = makePhoto("older.jpg");
+		record(2, 3, 80, older, OLDER_INDEXES);
 		record(2, 4, 70, photo);
 		// the app was started afresh: nothing traced in this run
 		BasicOperationActivity.imagePath = null;
@@ -126,10 +182,15 @@
 		BasicOperationActivity.regions.clear();
 
 		ScoreHistoryActivity history = openHistory();
-		// The mode 2 tab, whose first row is the newer record, day 4.
+		// The mode 2 tab, headed by its best record, day 3 with 80, and whose first row is the newer
+		// record, day 4.
 		history.findViewById(R.id.game_tututext).performClick();
+		assertEquals("01/03", text(history, R.id.game_monthtext));
+		assertEquals("80", text(history, R.id.game_scoretext1));
+		assertEquals("01/04", text(history, R.id.tab1_textview1));
 		history.findViewById(R.id.imageview1).performClick();
 		ScoreResultActivity result = follow(history, ScoreResultActivity.class);
+		assertEquals("70", ((TextView) result.findViewById(R.id.gamescore_textview)).getText().toString());
 		// The result screen's left button plays again, through the mode screen.
 		result.findViewById(R.id.gameleftbutton_layout).performClick();
 		ModeSelectorActivity mode = follow(result, ModeSelectorActivity.class);
@@ -145,8 +206,18 @@
 		for (int index : INDEXES) {
 			places.add(GestationPlanApplication.getScreenPoints().get(index));
 		}
+		// The screen points of the older record, which no sticker may take.
+		List<Point> olderPlaces = new ArrayList<Point>();
+		for (int index : OLDER_INDEXES) {
+			olderPlaces.add(GestationPlanApplication.getScreenPoints().get(index));
+		}
+		int placed = 0;
 		for (MaterialRegion sticker : game.operationMaterialView.materialRegions) {
 			assertTrue(places.contains(sticker.getPoint()));
-		}
+			assertFalse(olderPlaces.contains(sticker.getPoint()));
+			placed++;
+		}
+		// At least one sticker, so the checks above did not pass over an empty round.
+		assertTrue(placed > 0);
 	}
 }
